In the mini debug settings list, a row forgets what was just saved. After a split-package switch is toggled, a testId is confirmed or the base minimum version is saved, the value reaches storage. However, when that row scrolls away and is bound again, it shows the value from when the list was built. The screen then contradicts storage, and confirming the old text writes it back. Rows that are bound again should show what was last stored, and a blank saved base version should appear as 4.0.0, just as on a freshly opened list.

The adapter reads mini storage once, in the init block, and turns each value into an immutable SettingsItem. Every later bind takes its values from those items: item.value for the input row, and item.isChecked and item.testId for a switch row. The row callbacks write the new value to storage and stop there, so the item still describes the state at construction. That gap between storage and items is the whole defect.

It stays hidden while a row remains on screen, because the widget itself holds what the user typed or toggled. It appears once the RecyclerView recycles the row and binds it again, which becomes likely as soon as there are enough pending mini ids to scroll. The consequence is more than cosmetic, since a stale testId or version in an edit field is one press away from being stored over the newer one.

Take a mini id demo whose supportDebugBuz_demo flag is false when the list is built. Toggling the switch on calls putBoolean with true, but the SwitchItem keeps isChecked = false, so the next bind passes false and the switch shows off while storage says on. Under the new code the same callback also replaces the item with a copy whose isChecked is true, so the next bind passes true.

The base version row behaves the same way. If storage has no value, the item is built with 4.0.0. Saving 4.2.0 stores 4.2.0, yet the present item still carries 4.0.0, and a second bind offers that again. With the item replaced after the save, the second bind offers 4.2.0.

One alternative is to read storage inside onBindViewHolder. That would bypass the item fields, which the list is public enough for other code to fill, and it would ignore isChecked or value on any item added by hand. Keeping the items as the source for binding and refreshing them after a successful write is the smaller change, and the data classes already provide copy for it.

The fields could also become var and be changed in place. I prefer replacement, because SettingsItem is a set of data classes with val properties, and SplitSwitchListener and TestIdClickListener work with SwitchItem too. Leaving the declarations alone means their constructors and accessors keep the shape that those Java classes compile against.

The subtle trap is the captured item. A switch row has two callbacks, and both close over the item that was bound. If each one copied its captured item, toggling the switch and then confirming a testId would build the second copy from the original, and the new isChecked would be lost again. So the update has to start from whatever the list holds at the moment of the callback, and change only the one property concerned.

That raises the question of how to find the current entry. The bound position is unsafe to keep, since the list is mutable and positions can shift after a bind. Looking the row up by its storage identity, key for an input and miniId for a switch, avoids this. If two rows ever share an identity they also share a stored value, so updating every match is correct, and if no row matches any more, nothing in the list changes.

Blank base versions need care. At present the init block shows 4.0.0 for an absent or blank stored value, while Save stores the text exactly as typed. If the item simply took the saved text, an empty save would come back as an empty field after scrolling but as 4.0.0 after reopening. I therefore want one rule for the displayed value, used both at construction and after a save. Storage still receives the empty string, so nothing that reads the key sees a difference. The rule applies only to the mini_key_min_base_version key, so an input row for another setting would not inherit a version number.

I do not want to call notifyItemChanged after each write. The visible row already reflects the user's action, and a forced rebind would reset the testId field to the stored value when only the switch was toggled, throwing away text that has not been confirmed yet. The one visible difference is a blank base version, where the field stays blank until the row is bound again. The note on items currently says that any change must be announced through the notify methods, so it has to name this in-place replacement as the exception.

Rows whose miniId is null keep their present behaviour: the callbacks store nothing for them, so there is nothing to carry into the item either. Text that is typed but never saved or confirmed is also out of scope, because the goal is to show what was last stored. The adapter is still constructed without arguments, so MiniDebugInfoClickListener needs no change. SplitSwitchListener and the other listener classes may write to storage on their own; whether they are attached to these rows still has to be checked, and they would not refresh the items.

A test should bind a switch row, toggle it, bind the same position again and expect the new state. It should then toggle and confirm a testId in both orders, and expect both values to survive, which pins down the captured-item trap. For the input row, saving 4.2.0 and rebinding should give 4.2.0, while saving an empty text should store an empty string and rebind as 4.0.0. A last case with two mini ids should check that changing one leaves the other item untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the mini debug settings as a RecyclerView list whose rows are read from mini storage once,
- * at construction, and write back to it from row callbacks. The init block builds one switch row
+ * at construction. Row callbacks write back to storage and then replace the matching items, so a
+ * row that is bound again shows what was last stored. The init block builds one switch row
  * per pending mini id, followed by one text input row for the base minimum version.
  * getItemViewType maps each item subclass to an int, onCreateViewHolder builds the matching holder
  * entirely in code, and onBindViewHolder fills it and attaches callbacks that write to storage.
@@ -35,8 +36,8 @@
          */
         data class InfoItem(val title: String, val value: String) : SettingsItem()
         /**
-         * key is the storage key that the Save button writes the edited text to; value is only the
-         * initial text.
+         * key is the storage key that the Save button writes the edited text to; value is the text
+         * shown when the row is bound, and the adapter replaces it after each save.
          */
         data class InputItem(
             val title: String,
@@ -59,7 +60,9 @@
     
     /**
      * Positions handed to the adapter index this list directly; code that changes it must tell the
-     * RecyclerView through the adapter's notify methods, or counts and bindings drift apart.
+     * RecyclerView through the adapter's notify methods, or counts and bindings drift apart. The
+     * exception is the in-place replacement after a row callback: the row already shows the user's
+     * change, and a forced rebind would discard text that is not confirmed yet.
      */
     val items = mutableListOf<SettingsItem>()
     
@@ -80,23 +83,25 @@
             items.add(SettingsItem.SwitchItem(title, miniId, isBuzSupported, testId = rawTestId))
         }
         // 添加Base最小版本设置选项
-        val baseKey = "mini_key_min_base_version"
-        // Read with a null default so that both an absent and a blank stored value fall back to
-        // 4.0.0; for example, a stored "  " shows 4.0.0. The fallback is only displayed and is
-        // stored only when Save is pressed.
-        val currentValue = MiniEnvironment.getMiniStorage().getString(baseKey, null)
-        val baseValue = if (currentValue.isNullOrBlank()) "4.0.0" else currentValue
-        items.add(SettingsItem.InputItem("Base最小版本", baseKey, baseValue, "默认4.0.0"))
-    }
-    
-    /**
-     * Each item subclass maps to one of these distinct ints; InfoItem uses VIEW_TYPE_FILE, and the
-     * numeric order does not match the declaration order.
+        // Both an absent and a blank stored value fall back to 4.0.0; for example, a stored "  "
+        // shows 4.0.0. The fallback is only displayed and is stored only when Save is pressed.
+        val currentValue = MiniEnvironment.getMiniStorage().getString(KEY_MIN_BASE_VERSION, null)
+        val baseValue = displayedInputValue(KEY_MIN_BASE_VERSION, currentValue)
+        items.add(SettingsItem.InputItem("Base最小版本", KEY_MIN_BASE_VERSION, baseValue, "默认4.0.0"))
+    }
+    
+    /**
+     * Each item subclass maps to one of the distinct VIEW_TYPE ints; InfoItem uses VIEW_TYPE_FILE,
+     * and the numeric order does not match the declaration order.
      */
     companion object {
         const val VIEW_TYPE_FILE = 0
         const val VIEW_TYPE_INPUT = 2
         const val VIEW_TYPE_SWITCH = 1
+        
+        // Base最小版本的存储key和默认显示值
+        private const val KEY_MIN_BASE_VERSION = "mini_key_min_base_version"
+        private const val DEFAULT_MIN_BASE_VERSION = "4.0.0"
     }
     
     override fun getItemCount(): Int = items.size
@@ -134,19 +139,22 @@
                 viewHolder.bind(item.title, item.value, item.hint) { newValue ->
                     // 保存输入的值
                     MiniEnvironment.getMiniStorage().putString(item.key, newValue)
+                    updateInputItems(item.key, newValue)
                 }
             }
             is SettingsItem.SwitchItem -> {
                 val viewHolder = holder as SwitchViewHolder
                 // The lambda captures the item at this position, so a recycled holder writes to
                 // the mini id it was last bound to. It writes the same supportDebugBuz key that
-                // the init block reads.
+                // the init block reads. The captured item supplies only the mini id; its other
+                // values may be outdated by the time a callback runs.
                 viewHolder.bind(item.title, item.isChecked, item.testId, item.isEnabled) { isChecked ->
                     // 处理拆分包开关变化
                     if (item.miniId != null) {
                         MiniEnvironment.getMiniStorage().putBoolean(
                             "supportDebugBuz_${item.miniId}", isChecked
                         )
+                        updateSwitchItems(item.miniId) { it.copy(isChecked = isChecked) }
                     }
                 }
                 // Set after bind on every binding, replacing the previous listener; the confirm
@@ -158,8 +166,49 @@
                         MiniEnvironment.getMiniStorage().putString(
                             MiniConstants.buildTestIdKey(item.miniId), testId
                         )
-                    }
-                }
+                        updateSwitchItems(item.miniId) { it.copy(testId = testId) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The text an input row shows for a stored value. Only the base minimum version has a
+     * fallback; any other key shows its stored text, or empty text when nothing is stored.
+     */
+    private fun displayedInputValue(key: String, stored: String?): String {
+        if (key == KEY_MIN_BASE_VERSION && stored.isNullOrBlank()) {
+            return DEFAULT_MIN_BASE_VERSION
+        }
+        return stored ?: ""
+    }
+
+    /**
+     * Brings the input rows for key in line with the text just stored, so that the next bind shows
+     * the same text as a newly built list.
+     */
+    private fun updateInputItems(key: String, newValue: String) {
+        for (index in items.indices) {
+            val current = items[index]
+            if (current is SettingsItem.InputItem && current.key == key) {
+                items[index] = current.copy(value = displayedInputValue(key, newValue))
+            }
+        }
+    }
+
+    /**
+     * Applies change to the switch rows of miniId as they are in the list now, so that toggling the
+     * switch and confirming a testId do not undo each other.
+     */
+    private fun updateSwitchItems(
+        miniId: String,
+        change: (SettingsItem.SwitchItem) -> SettingsItem.SwitchItem
+    ) {
+        for (index in items.indices) {
+            val current = items[index]
+            if (current is SettingsItem.SwitchItem && current.miniId == miniId) {
+                items[index] = change(current)
             }
         }
     }
